When a binary expression or compound assignment has nil on both sides, or compares nil with an ordered operator such as `p < nil`, the problem is attached to a single operand. Its message quotes only that operand, for example "Invalid operation: nil (...)". Also, `nil == nil` may go unreported when nil's own type does not resolve. These problems should cover the whole operation and always be reported.

processNil runs right after the GoCType early returns and before the remaining checks in the shared binary-operation check. Unlike the rest of that method, it does not receive elementToReport. Its two registerInvalidOperation calls therefore fall back to an operand. The ordered-comparison case reports on typeOwner, the non-nil operand. The both-nil case reports on l, the left nil. registerInvalidOperation builds its text from the element's own text, so for `p < nil` with p of type *int the problem sits on `p` and reads "Invalid operation: p (operator < not defined on *int) #loc". For `nil == nil` it sits on the first nil and reads "Invalid operation: nil (operator == not defined on nil) #loc". Everything else in that method reports on elementToReport and quotes the full expression, or the full statement for a compound assignment. These two cases are the only invalid-operation reports that do not.

The both-nil case has a second fault. It is decided only after the type lookup. When both sides are nil, typeOwner is the right nil, and the method returns false without a report if that nil's type is null. Nil probably has no ordinary type, so `nil == nil` is likely never reported at all. The outcome does not depend on nil's type, so the both-nil case should be settled before any type is asked for.

The fix passes elementToReport into processNil, as the caller already does for every other report. Both invalid-operation reports then go to it. The both-nil branch moves to just after the "neither is nil" early return, so it no longer depends on a resolved type. After that point exactly one side is nil, so the remaining logic can drop the `!bothNil` conditions and the bothNil variable. "Cannot convert nil to type" stays on the nil operand. That message concerns the nil literal, not the operation, and its text does not quote the element. I considered leaving processNil alone and reporting at the call site from a returned status. That would split the nil rules across two methods for no gain.

Cases to pin down in tests. `p < nil` should report once on the whole binary expression, with text "Invalid operation: p < nil (operator < not defined on *int) #loc". `nil == nil` should report "Invalid operation: nil == nil (operator == not defined on nil) #loc" on the expression. `p == nil` should still produce nothing, and `1 + nil` should still say "Cannot convert nil to type" on the nil. In a compound assignment like `x <<= nil`, the both-nil rule does not apply. The one-nil path still reports the conversion on the nil.

The caller keeps returning early whenever processNil returns false, so its comment stays true. The method's header comment and the inline comments about typeOwner and the both-nil case need rewording to match the new order. The unknown-type early return remains for the one-nil case. It now applies only when the non-nil side is unresolved, for example a missing right operand.

@@ -263,7 +263,7 @@
 
         // Once a nil operand is found, no further check runs, whether or not a problem was
         // registered.
-        if (!processNil(left, right, operator)) return;
+        if (!processNil(left, right, operator, elementToReport)) return;
 
         IElementType operatorType = operator.getNode().getElementType();
         // Mismatched types are reported first, and the remaining checks are then skipped.
@@ -313,7 +313,9 @@
       }
 
       // Returns true if neither operand is nil; otherwise reports nil-related problems and returns false.
-      private boolean processNil(@NotNull GoTypeOwner left, @Nullable GoExpression right, @NotNull PsiElement operator) {
+      // Invalid operations are reported on elementToReport, conversions of nil on the nil operand.
+      private boolean processNil(@NotNull GoTypeOwner left, @Nullable GoExpression right, @NotNull PsiElement operator,
+                                 @NotNull PsiElement elementToReport) {
         // Parentheses are stripped so `(nil)` is treated as nil; a left side that is not an
         // expression never counts as nil.
         GoExpression l = left instanceof GoExpression ? ((GoExpression)left).unwrapParentheses() : null;
@@ -321,8 +323,13 @@
         boolean leftNil = GoExpressionUtil.isNil(l);
         boolean rightNil = GoExpressionUtil.isNil(r);
         if (!leftNil && !rightNil) return true;
-        // typeOwner is the non-nil side when only one side is nil; when both are, it is the right
-        // nil itself.
+        // Both nil, as in `nil == nil`, reports the operator as undefined on nil; no type is needed
+        // for that.
+        if (leftNil && rightNil) {
+          registerInvalidOperation(elementToReport, getMessage(operator, "nil"));
+          return false;
+        }
+        // Exactly one side is nil here: typeOwner is the non-nil side and nil the nil side.
         GoTypeOwner typeOwner = leftNil ? r : l;
         GoTypeOwner nil = leftNil ? l : r;
         GoType type = typeOwner != null ? typeOwner.getGoType(null) : null;
@@ -331,26 +338,20 @@
         if (type == null) return false;
         ASTNode operatorNode = operator.getNode();
         IElementType operatorType = operatorNode != null ? operatorNode.getElementType() : null;
-        boolean bothNil = leftNil && rightNil;
-        // With one nil side: `==` and `!=` pass on nil-comparable types, ordered comparisons are
-        // reported, and other types cannot take nil. Non-comparison operators with one nil always
-        // report the conversion. Both nil, as in `nil == nil`, reports the operator as undefined
-        // on nil.
-        if (isCompareOp(operatorType) && !bothNil) {
+        // `==` and `!=` pass on nil-comparable types, ordered comparisons are reported, and other
+        // types cannot take nil. Non-comparison operators always report the conversion.
+        if (isCompareOp(operatorType)) {
           if (GoTypeUtil.isAllowedComparingToNil(type)) {
             if (ORDERED_COMPARE_OP.contains(operatorType)) {
-              registerInvalidOperation(typeOwner, getMessage(operator, type));
+              registerInvalidOperation(elementToReport, getMessage(operator, type));
             }
           }
           else {
             registerCannotConvertNilToType(nil, type);
           }
         }
-        else if (!bothNil) {
+        else {
           registerCannotConvertNilToType(nil, type);
-        }
-        else {
-          registerInvalidOperation(l, getMessage(operator, "nil"));
         }
         return false;
       }
